In the upsell list, the vertical marker line beside each name has a fixed height, while the name can be taller. The line therefore stops short as soon as the text is higher than it. A name that wraps, or a larger font size, leaves a visible gap before the next row's marker, and the list looks broken. The line should run the full height of each row, so that the markers read as one continuous rail. The dot should stay beside the first line of the name. Colours, widths, text position and row heights should stay as they are.

The marker of each row is a `Box` that is `spacing.medium` wide and holds two children: a line of 2 dp by 18 dp and a dot of 8 dp. Nothing sets the height of that outer `Box`, so it wraps its tallest child and is always 18 dp high. The `Row` around it has no height or alignment either. It takes the height of its taller child and places both children at the top.

The cause of the gap is that the 18 dp is a constant, while the height of the `Text` depends on the font scale and on how often the name wraps. When the text is taller than 18 dp, the row grows with the text but the line does not. The rest of the marker column stays empty down to the next row.

Take a name whose text measures 20 dp on one line. The row is 20 dp high, the line covers 0 to 18 dp, and a gap of 2 dp remains. If the name wraps and measures 40 dp, the line still ends at 18 dp and the gap is 22 dp. In both cases the dot covers 5 to 13 dp from the top, because it is centred in the 18 dp box. With the new layout, the line covers 0 to 20 dp in the first case and 0 to 40 dp in the second, and the dot stays at 5 to 13 dp.

To get there, the line has to know the height of the row, which in turn depends on the text. I give the `Row` `height(IntrinsicSize.Min)`, so that it asks its children for their minimum intrinsic heights and settles on the largest one. The marker box and the line inside it can then use `fillMaxHeight()`. Without a definite row height, `fillMaxHeight()` would either have no effect under unbounded constraints or stretch the row to all the available height, so the two modifiers belong together. The cost is an extra intrinsic query of the text in each row, which I accept for what is probably a short list of names.

A larger constant than 18 dp would only move the point at which the gap appears, and it would make rows with short text taller. Drawing the line behind the row's content with a draw modifier would also follow the height, but it would require computing the horizontal centre of the marker by hand. The present code already describes the marker as boxes aligned inside a box, so I stay with that model.

The 18 dp keeps a role as a minimum. At a small font scale the text can measure less than that, for example 16 dp, and today the row is then 18 dp high because of the line. I put `heightIn(min = 18.dp)` on the marker box ahead of `fillMaxHeight()`, so its intrinsic height never falls below 18 dp and the row again comes out at 18 dp. Row heights therefore stay the same for short, ordinary and wrapped names alike.

The dot needs its own decision. If it kept `Alignment.Center` in a box that is now as tall as the row, it would sit at the middle of a wrapped name, between two lines of text in the 40 dp example. I align it to `Alignment.TopCenter` with 5 dp of top padding instead. That is half of the difference between 18 dp and 8 dp, so the dot stays exactly where it is drawn today. It is still declared after the line, so it is painted over it.

The marker now carries sizing rules of its own, so I move it into a private composable, `renderUpsellMarker`, which takes the colour as a parameter and reads `spacing` from `ColorUtil.current`. The row passes `textColor`, the value both marker boxes use today, so the choice between the disabled and the primary accent is not affected. The `Text` keeps its start padding, colour and style. The comment at the top calls the dot centred, which is no longer true vertically in a tall row, so I correct it.

A layout test should pin three cases: a single-line name, a name forced to wrap by a narrow width, and a very small font scale. In each case the line should be as tall as the row, the dot should start 5 dp from the top of the row, and the row should never be lower than 18 dp. A case with two names should also check that the second line starts where the first one ends. That depends on the enclosing layout putting no space between rows, which holds here, because the `Column` sets no vertical arrangement and its default adds none.

@@ -1,6 +1,8 @@
 /*
  * Lists each upsell name of an article as a row: a drawn marker, then the name, all under a small
- * top padding. The marker is a thin vertical line with a centred dot inside a fixed-width box. The
+ * top padding. The marker is a thin vertical line with a dot, inside a fixed-width box. The line is
+ * as tall as its row, so the markers of neighbouring rows join into one rail, and the dot stays
+ * beside the first line of the name. The
  * marker colour comes from the accent palette and the text colour from the text palette, and both
  * switch to muted variants when the article is out of stock. If upsellsNames is empty, only the
  * empty padded Column is emitted.
@@ -10,8 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.ColorUtil
 import app.theme.toAccentPalette
@@ -41,24 +47,9 @@
                 isOutOfStock -> tokens.toAccentPalette().disabled.main()
                 else -> tokens.toAccentPalette().primary.strong()
             }
-            Row {
-                // Маркер: вертикальная линия и точка по центру
-                Box(modifier = Modifier.width(spacing.medium)) {
-                    // A 2×18 dp line, then an 8 dp dot. The dot is declared second, so it is drawn
-                    // over the line, and both are centred in a box spacing.medium wide.
-                    Box(
-                        modifier = Modifier.width(2.dp)
-                            .height(18.dp)
-                            .background(color = textColor)
-                            .align(Alignment.Center),
-                    )
-                    Box(
-                        modifier = Modifier.size(8.dp)
-                            .clip(CircleShape)
-                            .background(color = textColor)
-                            .align(Alignment.Center),
-                    )
-                }
+            // The intrinsic height gives the row a definite height, which the marker can fill.
+            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                renderUpsellMarker(color = textColor)
                 // The text colour is chosen separately from the marker colour: secondary text when
                 // out of stock, otherwise primary.
                 val textColor2 = if (isOutOfStock) {
@@ -78,3 +69,31 @@
         }
     }
 }
+
+// Draws the line and the dot of one row. The line fills the height it is offered, so the enclosing
+// row must have a definite height.
+@Composable
+private fun renderUpsellMarker(color: Color) {
+    val spacing = ColorUtil.current
+    Box(
+        modifier = Modifier.width(spacing.medium)
+            .heightIn(min = 18.dp)
+            .fillMaxHeight(),
+    ) {
+        Box(
+            modifier = Modifier.width(2.dp)
+                .fillMaxHeight()
+                .background(color = color)
+                .align(Alignment.TopCenter),
+        )
+        // Declared second, so it is drawn over the line. The 5 dp padding centres the 8 dp dot in
+        // the top 18 dp of the row, whatever the height of the name.
+        Box(
+            modifier = Modifier.padding(top = 5.dp)
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(color = color)
+                .align(Alignment.TopCenter),
+        )
+    }
+}
